DefaultAudioFocusHandler accepts any float as duckedVolumeMultiplier and hands it to the listener as is when focus 4 arrives. A value above 1 makes "ducking" louder than normal playback, a negative value is no volume at all, and NaN goes straight through. Ducking should only ever report a volume between 0 and 1: values outside that range should count as the nearest limit, and NaN should behave as if the default 0.2 had been used. Constructing the handler with such a value must still succeed, valid multipliers must act exactly as they do today, and the accepted range should be documented.

The handler takes duckedVolumeMultiplier as a plain Float constructor argument with a default of 0.2f. Nothing looks at the value at construction, and when focus is 4 the second when block passes it directly to onVolumeChanged. For every other focus the same block sends 1f, so 1f is this code's own idea of normal volume. The cause of the problem is that gap: the argument is called a multiplier, which implies a fraction of full volume, yet nothing holds it to that.

The consequences follow from the values. With a multiplier of 2f, focus 4 calls onVolumeChanged(2f), and the next focus 1 calls onVolumeChanged(1f), so playback is asked to get louder while another app wants attention and quieter once it regains focus. With -0.5f the listener receives a negative volume. With Float.NaN it receives NaN. What the listener does with these is probably up to the player beneath it, and I would not want the result to depend on how each player treats nonsense.

The obvious alternative is a require call that rejects bad values at construction. I decide against it. The parameter is already deprecated in favour of leaving ducking to the system, so the people still passing it are on older configurations, and turning a wrong volume into a crash while playback is being set up is a poor trade. I know of one place that builds the handler with explicit arguments. Whether it sets this one, and to what, still has to be checked, but with correction instead of rejection it cannot start failing either way.

So I correct the value to the nearest limit, using coerceIn with 0f and 1f. Now 2f gives onVolumeChanged(1f) on focus 4, meaning no audible ducking but never a boost, and -0.5f gives onVolumeChanged(0f), which is silence. Positive and negative infinity land on the same two limits. An ordinary value such as 0.3f comes out as 0.3f, and both limits themselves are accepted untouched.

NaN needs its own branch. coerceIn works by comparing against the bounds, and every comparison with NaN is false, so it would return NaN unchanged. There is no nearest limit for NaN either, so the only sensible reading is that no usable multiplier was given, and the default of 0.2f applies. That number is then needed both as the parameter default and as the fallback, so I give it one name and use it in both spots. The limits get names too, and the else branch uses the upper one, which is still 1f.

I compute the corrected volume once, in a private property in the class body, and do not touch the constructor property. Because this is a data class, only constructor properties take part in equals, hashCode, toString and copy, so those keep working from the value the caller supplied. A copy runs the constructor again, which means the corrected volume is worked out afresh from whatever multiplier the copy carries. The constructor signature keeps its parameters, order and default values, so the places that build the handler with no arguments still duck to 0.2f.

The rule also has to be written where someone configuring the handler will find it, because silent correction is confusing if undocumented. The class comment is the right spot, and I write it in Korean like the text already there. It states the range, what happens outside it, what NaN means, and that no exception is thrown.

A test should send focus 4 to a recording listener and check the reported volume for 0.3f, 0f, 1f, 2f, -0.5f, Float.NaN and the default. The NaN case matters most, since someone could later fold the branch into the coerceIn call and think it a harmless simplification. It is also worth sending focus 1 after the duck and expecting 1f, to pin down that the return to normal volume does not depend on the multiplier.

@@ -2,6 +2,10 @@
 
 /**
  * 오디오 포커스 변경에 따라 재생 상태와 볼륨을 조절하는 기본 오디오 포커스 핸들러
+ *
+ * @param duckedVolumeMultiplier 덕킹 시 적용할 볼륨. 유효 범위는 0f 이상 1f 이하이다.
+ * 범위를 벗어난 값은 가까운 경계값으로 보정하고, NaN 은 기본값인 0.2f 로 대체한다.
+ * 잘못된 값을 지정해도 예외는 발생하지 않는다.
  */
 data class DefaultAudioFocusHandler @JvmOverloads constructor(
     @Deprecated(
@@ -12,12 +16,33 @@
     val abandonAtLossTransient: Boolean = !resumeAtGain,
     private val pauseAtLossTransient: Boolean = true,
     @Deprecated("willPauseWhenDucked 를 false 로 지정하여 볼륨 조절을 시스템에 위임하는 것을 권장")
-    private val duckedVolumeMultiplier: Float = 0.2f,
+    private val duckedVolumeMultiplier: Float = DEFAULT_DUCKED_VOLUME_MULTIPLIER,
     val delayedFocus: Boolean = false,
     val reactToVolumeChanges: Boolean = false,
     val allowPlaybackWithoutFocus: Boolean = false,
     val willPauseWhenDucked: Boolean = false
 ) : PlayerCapabilities {
+
+    private companion object {
+        // 리스너에 전달하는 볼륨의 유효 범위
+        const val MIN_VOLUME = 0f
+        const val MAX_VOLUME = 1f
+
+        // duckedVolumeMultiplier 를 지정하지 않았거나 NaN 으로 지정한 경우의 덕킹 볼륨
+        const val DEFAULT_DUCKED_VOLUME_MULTIPLIER = 0.2f
+    }
+
+    /**
+     * Volume actually reported while ducked: duckedVolumeMultiplier limited to the valid range.
+     * The constructor property keeps the value as given, so equality and copies are unaffected.
+     */
+    private val duckedVolume: Float = if (duckedVolumeMultiplier.isNaN()) {
+        // NaN has to be handled first: it fails every comparison, so coerceIn would return it
+        // unchanged.
+        DEFAULT_DUCKED_VOLUME_MULTIPLIER
+    } else {
+        duckedVolumeMultiplier.coerceIn(MIN_VOLUME, MAX_VOLUME)
+    }
 
     // The focus manager reads the flags through the capability calls: a transient loss abandons
     // focus, delayed gain is accepted, muting drops focus, and ducking pauses.
@@ -58,9 +83,9 @@
             // Any focus other than 4 restores volume to 1f, so a value such as 1 also lifts an
             // earlier duck.
             4 ->
-                audioFocusOwner.onVolumeChanged(duckedVolumeMultiplier)
+                audioFocusOwner.onVolumeChanged(duckedVolume)
             else ->
-                audioFocusOwner.onVolumeChanged(1f)
+                audioFocusOwner.onVolumeChanged(MAX_VOLUME)
         }
         audioFocusOwner.onProgressChanged(focus)
     }
